The photo editor frames screen stays blank when the frame list cannot be loaded. This happens when the device is offline or when the download comes back empty. The user gets no message and no way to try again except leaving and coming back. Going back does not always help either, because the connection state the screen relies on is never rechecked there.

Failed or offline loads should tell the user what went wrong, in plain words. The user should be able to retry or close the screen. A download still running when the screen closes should not go on to touch it.

Today `onCreate` builds a fresh `GetTrendingFrames` and runs it whenever `Shared.photo_editor_frame_list` is empty. If the list already has entries, it calls `setupAdapter` directly. `setupAdapter` attaches a `PhotoEditorAdapter` only when `Shared.isInternetPresent` is true and the list is non-empty. Otherwise it does nothing at all, and its own comment admits the list is simply left without an adapter. That silent branch is the gap: the user sees a toolbar, maybe a banner, and an empty grid.

Take an empty list with `Shared.isInternetPresent` false. The task still starts. `onPreExecute` clears the already empty list, and `doInBackground` skips the fetch because the flag is false. `onPostExecute` then calls `setupAdapter`, whose condition fails, so nothing is shown. Now take a device that is online but where `Shared.get_PhotoEditorImageslist` returns an empty list because the frame URL gave nothing usable. The condition again fails on the size check, and again the grid is blank with no explanation.

The connectivity flag makes this worse. It is read here but never refreshed. It is probably set once elsewhere, so reconnecting while this screen is open changes nothing. Even leaving and returning may read the same stale value. Any retry that reuses the flag as it stands would be pointless. So my retry path has to re-evaluate connectivity itself, using the platform `ConnectivityManager` and its active `NetworkInfo`, and write the result back to `Shared.isInternetPresent`. This file already assigns `Shared.photo_editor_frame_list`, so the shared fields are probably plain mutable statics and the assignment should compile. That still has to be checked against `Shared`. Writing the fresh value back keeps `setupAdapter` and `doInBackground` consistent with each other. It also lets other screens that read the flag benefit. The check needs the network-state permission, which the app very likely declares already since it tracks connectivity at all; that is worth confirming in the manifest.

I want the feedback to be a dialog rather than an inline empty-state view. I do not know the structure of the activity layout beyond the recycler and toolbar ids. Injecting views programmatically into an unknown parent is fragile. An `AlertDialog` from `androidx.appcompat.app` comes from a library the file already uses for `ActionBar` and `Toolbar`, needs no layout changes, and gives two natural buttons. One says Retry and runs the load again. One says Close and finishes the activity, so the user is never stuck behind a modal with no exit. The dialog is not cancelable, because tapping outside would bring back exactly the blank screen I am trying to get rid of. I use the `photo_editor` string as the title, which the toolbar already uses. The message depends on the flag: one text for no connection, another for an online load that produced no frames.

Retrying needs a new task object each time, because an `AsyncTask` executes only once. The current status check in `onCreate` is dead weight, since a new task is always PENDING. I am folding all of that into one method, `loadFrames`. It refreshes the connectivity flag, returns early if a task is already RUNNING so repeated taps cannot stack downloads, and then picks a path. With an empty list and a connection it starts a fresh `GetTrendingFrames`. In every other case it calls `setupAdapter` directly. That covers both an empty list while offline, where there is no point starting a task that `doInBackground` would skip anyway, and a cached list. `onCreate` calls this method once the recycler is found, and the Retry button calls the same method.

`setupAdapter` gains an else branch that shows the dialog, and its comment changes to say a retry is offered instead of an empty screen. The success branch is untouched. The staggered two-column layout manager, the unused span lookup and the adapter binding stay exactly as they are. A cached list with the flag true binds just as before.

One behavioural difference is worth stating. With a cached non-empty list and the flag false, the screen used to stay blank. Now it shows the no-connection dialog. Pressing Retry after reconnecting refreshes the flag and binds the cached list without downloading again, because the list is not empty. That seems right: the frames are remote images and would probably not load offline anyway.

The second weakness is lifetime. The task is an inner class holding the activity. If the user backs out mid-download, or `onResume` redirects to `MainActivity` with NEW_TASK and CLEAR_TASK because a permission is missing, `onPostExecute` still runs `setupAdapter` against a finishing activity. With the dialog in place that becomes a real hazard: showing a dialog on a finishing activity risks a window-leak crash. So `onPostExecute` returns early when `isFinishing()` is true. `showRetryDialog` also refuses to show while finishing, or when a dialog is already showing.

I am adding `onDestroy` to cancel the task and dismiss any open dialog. A cancelled `AsyncTask` never reaches `onPostExecute`. I declare the override public rather than protected. The superclass `MopubInitilizer` might already override `onDestroy` with public visibility, and a protected override would then fail to compile. Public is always legal for a method that is protected in `Activity`. `super.onDestroy()` runs last, after the cleanup.

Cancelling has a side effect on the shared list. If cancellation lands after `onPreExecute` cleared it but before the download assigned a new one, the list stays empty. The next visit then fetches again, which is the same recovery path as today, so nothing is lost. If the download does finish in the background despite the cancel, the assignment to the shared list still happens. That is harmless, and a later visit simply reuses the list.

The dialog texts are literal strings in Java. Moving them into resources would mean touching resource files, which is outside this change. They can be moved later without changing behaviour. Retry dismisses its dialog before calling `loadFrames`, so a repeated failure can show a new dialog. The isShowing guard only prevents duplicates, not re-prompts.

For the offline example, the new path runs `loadFrames`: the flag becomes false and the list size is 0, so `setupAdapter` is called. Its condition fails, and the dialog appears with the no-connection message. For the online-but-empty example, the task runs and leaves the list empty. `onPostExecute` sees the activity is not finishing, `setupAdapter` fails on size 0, and the dialog shows the message that frames could not be loaded. In both cases Close finishes the activity and Retry runs the whole decision again.

The existing test opens row 4 of the more-options list and expects a `PhotoEditorActivity`, and `CategoryMoreAdapter` launches this screen with a plain intent. Neither depends on what the grid shows, so both keep working. New tests should pin down several things. Under a simulated offline state, the activity shows the retry dialog and binds no adapter. With a pre-filled list and connectivity, an adapter is bound and no dialog is shown. Pressing Close finishes the activity. Destroying the activity while a task runs leaves no dialog showing and never calls `setupAdapter`.

@@ -10,7 +10,11 @@
 package com.selrirex.jungledualframes;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,7 @@
     private ActionBar actionBar;
     private View view;
     private GetTrendingFrames trending_task;
+    private AlertDialog retryDialog;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private GridLayoutManager mLayoutManager;
@@ -55,16 +61,7 @@
 
                 Looper.myLooper();
                 mRecyclerView = findViewById(R.id.recycler_view);
-                // A freshly created task is always PENDING, so the status check passes and the
-                // task runs once per onCreate when the list is empty.
-                trending_task = new GetTrendingFrames();
-                if (Shared.photo_editor_frame_list.size() == 0) {
-                    if (trending_task.getStatus().equals(AsyncTask.Status.FINISHED) || trending_task.getStatus().equals(AsyncTask.Status.PENDING)) {
-                        trending_task.execute();
-                    }
-                } else {
-                    setupAdapter();
-                }
+                loadFrames();
             }
         }));
 
@@ -94,8 +91,8 @@
 
 
     private void setupAdapter() {
-        // Without internet or with no frames, nothing is attached and the list is left without an
-        // adapter.
+        // Without internet or with no frames, nothing is attached; the user is offered a retry
+        // instead of an empty screen.
         if (Shared.isInternetPresent && Shared.photo_editor_frame_list.size() != 0) {
             mLayoutManager = new GridLayoutManager(this, 2);
             mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -118,6 +115,8 @@
             mAdapter = new PhotoEditorAdapter(this, Shared.photo_editor_frame_list);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+        } else {
+            showRetryDialog();
         }
     }
 
@@ -125,6 +124,74 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still running must not reach setupAdapter once the screen is gone.
+        if (trending_task != null) {
+            trending_task.cancel(true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Refreshes the connection state, then either binds the cached list or starts a new fetch.
+    // An AsyncTask can run only once, so each fetch uses a fresh GetTrendingFrames.
+    private void loadFrames() {
+        Shared.isInternetPresent = isNetworkAvailable();
+        if (trending_task != null && trending_task.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (Shared.photo_editor_frame_list.size() == 0 && Shared.isInternetPresent) {
+            trending_task = new GetTrendingFrames();
+            trending_task.execute();
+        } else {
+            setupAdapter();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = Shared.isInternetPresent
+                ? "No frames could be loaded right now. Please try again."
+                : "No internet connection. Connect to the internet and try again.";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.photo_editor))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFrames();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -143,6 +210,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The screen may be closing, e.g. after the permission redirect in onResume.
+            if (isFinishing()) {
+                return;
+            }
             setupAdapter();
         }
 
